The job paths object can say which scene dataset directory to use, but nothing else about that choice. A caller that wants the matching cameras, images and points3D files has to repeat the same preference rules itself. It also cannot tell whether the image-cropped, cropped or original dataset was picked. When the original dataset is the fallback, nothing reports that its own files are missing.

Callers should be able to resolve the dataset once and get a consistent answer. That answer should cover the directory, its three files, which dataset it is and whether it is complete. Callers should also be able to ask which files of any dataset are missing. The existing directory lookup must keep returning exactly what it returns today.

Right now the scene dataset logic is one method, resolveSceneDatasetDir. It tests the image-cropped trio with File.isFile in the order cameras, images, points3D, stopping at the first failure. If all three pass it returns imageCroppedSceneDatasetDir. Otherwise it runs the same test on the cropped trio and returns croppedSceneDatasetDir or, failing that, sceneDatasetDir. The answer is a bare directory. The caller learns neither which of the three datasets won nor where the matching text files are.

That is the gap. A stage that reads the chosen dataset needs the three text files that belong to it. JobPaths holds them in three separate trios, so the caller has two options. It can compare the returned directory against the three directory fields to work out the variant. Or it can run the isFile tests again itself. Both copy the preference rules outside the class that owns them. Because nothing is cached and the disk can change between calls, a second check can also disagree with the first. The caller could then end up with the cropped directory and the image-cropped files.

The fallback is the other blind spot. The field comments say plainly that sceneDatasetDir is returned without testing camerasTxt, imagesTxt or points3DTxt. A job with no cropped data and an incomplete original dataset gets the same answer as a job whose original dataset is whole. I know one exporter already tests jobPaths.camerasTxt, imagesTxt and points3DTxt by hand before it copies them into the cropped dataset. Code elsewhere probably does the same, so the class should offer that check itself.

I want the three datasets to have names, so I am adding a nested enum with IMAGE_CROPPED, CROPPED and ORIGINAL, in preference order. Two lookups map a variant to its stored locations without touching the disk. sceneDatasetDirFor returns the directory. sceneDatasetTextFilesFor returns the three text files as an unmodifiable list, always cameras, images, points3D. Both switch on the variant, so a null variant throws NullPointerException. I will say so in their comments rather than invent a silent default.

isSceneDatasetComplete(variant) keeps the existing && chain exactly, including the short-circuit order. missingSceneDatasetFiles(variant) deliberately checks all three files. It returns the ones that fail, in the same order, so a caller can report every gap at once instead of only the first.

resolveSceneDatasetVariant holds the preference rule. It asks isSceneDatasetComplete for IMAGE_CROPPED, then for CROPPED, and otherwise returns ORIGINAL without testing anything. resolveSceneDatasetDir becomes sceneDatasetDirFor(resolveSceneDatasetVariant()). The isFile calls are the same files in the same order with the same short-circuits, so each disk state gives the same directory as today. Its comments about re-reading on every call and never checking the returned directory stay true, and I keep them. The remarks about the image-cropped win and the example of a missing points3D move into the variant method, where the chain now lives.

resolveSceneDataset is the call most stages should use. It resolves the variant once and takes the directory and the three files from that single variant, so they cannot be mismatched. It returns them in a small immutable ResolvedSceneDataset holder with a complete flag. For the two cropped variants complete is simply true, because that trio passed the test a moment earlier. For ORIGINAL, and only then, it runs isSceneDatasetComplete on the original trio. The extra disk reads therefore happen only when the answer would otherwise be unknown. The holder records one moment. If a file vanishes later the holder is stale, like any answer from this class, and its comment says so.

I considered some alternatives the current code suggests. One is to make resolveSceneDatasetDir check the original trio and return null or throw when it is incomplete. That would change what every existing caller gets, and the method is documented to return sceneDatasetDir as its last fallback without testing the original trio. Another is to resolve once in the constructor and store the result. That breaks the documented fact that only these methods touch the disk and that the constructor stores arguments with no disk access. It would also add a field to equality, hashing and toString, which are defined over the 54 locations. Parallel methods per variant, such as getCroppedTrio, would triple the surface; an enum keeps it to one method per question. The nested enum and holder add no field to JobPaths, so equals, hashCode and toString are unchanged.

Some comments become false or incomplete and need fixing. The file header says only resolveSceneDatasetDir reads the file system, which is no longer true; it now has to name the scene dataset methods as a group. The sceneDatasetDir comment gains a sentence explaining that resolveSceneDataset tests the original trio after falling back. The camerasTxt trio comment said the trio is never consulted. Now it never decides the choice but is read to report on the original dataset. The cropped and image-cropped directory comments gain the variant names they are reported under. The class comment on immutability gains a sentence saying the holder is fixed in the same way.

Example one: image-cropped cameras and images exist, image-cropped points3D is missing, and all three cropped files exist. Today resolveSceneDatasetDir checks three image-cropped files and three cropped files, then returns croppedSceneDatasetDir. After the change it returns the same directory after the same six checks. resolveSceneDataset gives variant CROPPED, dir croppedSceneDatasetDir, files croppedCamerasTxt, croppedImagesTxt and croppedPoints3DTxt, and complete true, with no further disk reads.

Example two: no cropped files exist at all, and the original dataset has camerasTxt and imagesTxt but no points3DTxt. Today resolveSceneDatasetDir returns sceneDatasetDir after one failed image-cropped check and one failed cropped check, and gives no sign of trouble. After the change it returns the same directory. resolveSceneDataset gives variant ORIGINAL, dir sceneDatasetDir and complete false. missingSceneDatasetFiles(ORIGINAL) returns a one-element list holding points3DTxt.

There are a few edge cases. A directory whose name matches a text file still fails isFile, as before, so it counts as missing in both the complete flag and the missing list. A null text field still throws NullPointerException when its isFile is reached, as the current chain does. The lists returned to callers are unmodifiable, so the holder and the class stay immutable from outside. The ArrayList backing them accepts whatever stored File references exist.

Tests should cover several things. resolveSceneDatasetDir and sceneDatasetDirFor(resolveSceneDatasetVariant()) should agree across every combination of present and absent files in the two cropped trios. The image-cropped variant should win over a complete cropped one. Incomplete cropped trios should fall back to ORIGINAL without the original trio being tested. For resolveSceneDataset, the complete flag should track the original trio only for ORIGINAL, and the files in the holder should always belong to the reported variant. For missingSceneDatasetFiles, the order should stay cameras, images, points3D, a same-named directory should be reported as missing, and the list should be empty when all three are regular files.

The change needs java.util.ArrayList, Collections and List. All three come from the standard library, so the only new imports are those three.

@@ -2,13 +2,17 @@
  * Holds one job's 54 File locations: inputs, frames, pose data, three parallel scene dataset
  * directories, scene engine files, outputs, cache, metrics, diagnostics and sync packages. The
  * caller passes in every location and each is stored unchanged, so whatever builds a JobPaths
- * decides the directory layout. Only resolveSceneDatasetDir reads the file system; it picks one of
- * the three scene dataset directories by checking which text files exist when it is called.
+ * decides the directory layout. Only the scene dataset methods read the file system: they pick one
+ * of the three scene dataset variants, or report on one, by checking which text files exist when
+ * they are called. Every other method works on the stored locations alone.
  * Equality, hashing and the string form are value-based over all 54 fields in declaration order.
  */
 package reconstruction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +21,8 @@
 /**
  * The class and all its fields are final, and File objects are immutable, so an instance never
  * changes after construction. The files those paths name can still appear or vanish on disk at any
- * time.
+ * time. A ResolvedSceneDataset is fixed in the same way: it records one resolution and goes stale
+ * when the disk changes afterwards.
  */
 public final class JobPaths {
     /**
@@ -44,13 +49,15 @@
     public final File posePipelineDir;
     public final File posePipelineLogsTxt;
     /**
-     * This is the last fallback of resolveSceneDatasetDir, returned without testing whether
-     * camerasTxt, imagesTxt or points3DTxt exist.
+     * This is the last fallback of resolveSceneDatasetDir and resolveSceneDatasetVariant, returned
+     * without testing whether camerasTxt, imagesTxt or points3DTxt exist. resolveSceneDataset
+     * returns it under the same rule and only then tests that trio to fill in its complete flag.
      */
     public final File sceneDatasetDir;
     /**
-     * This trio is never consulted by resolveSceneDatasetDir; only the image-cropped and cropped
-     * trios decide its result.
+     * This trio never decides which dataset resolveSceneDatasetDir or resolveSceneDatasetVariant
+     * picks; only the image-cropped and cropped trios do. It is read only to report on the
+     * original dataset once it has been chosen, or when it is asked for by variant.
      */
     public final File camerasTxt;
     public final File imagesTxt;
@@ -58,16 +65,18 @@
     public final File poseCropDir;
     public final File poseCropRegionJson;
     /**
-     * This is the second choice of resolveSceneDatasetDir, taken only when all three cropped text
-     * files below exist as regular files and the image-cropped trio is incomplete.
+     * This is the second choice of resolveSceneDatasetDir, reported as the CROPPED variant, taken
+     * only when all three cropped text files below exist as regular files and the image-cropped
+     * trio is incomplete.
      */
     public final File croppedSceneDatasetDir;
     public final File croppedCamerasTxt;
     public final File croppedImagesTxt;
     public final File croppedPoints3DTxt;
     /**
-     * This is the first choice of resolveSceneDatasetDir, taken whenever all three image-cropped
-     * text files below exist as regular files, whatever the cropped dataset holds.
+     * This is the first choice of resolveSceneDatasetDir, reported as the IMAGE_CROPPED variant,
+     * taken whenever all three image-cropped text files below exist as regular files, whatever the
+     * cropped dataset holds.
      */
     public final File imageCroppedSceneDatasetDir;
     public final File imageCroppedCamerasTxt;
@@ -208,22 +217,120 @@
         return this.root;
     }
 
+    /**
+     * Picks the scene dataset a later stage should read: the image-cropped one when its three text
+     * files all exist as regular files, otherwise the cropped one under the same test, otherwise
+     * the original. The same File.isFile checks run in the same order as resolveSceneDatasetDir,
+     * so both always agree on the variant for a given state of the disk.
+     */
+    public final SceneDatasetVariant resolveSceneDatasetVariant() {
+        // isSceneDatasetComplete stops at the first missing file. For example, if image-cropped
+        // cameras and images exist but points3D is missing, all three are checked, the test
+        // fails, and control moves on to the cropped trio.
+        if (isSceneDatasetComplete(SceneDatasetVariant.IMAGE_CROPPED)) {
+            // Returning here means the image-cropped dataset wins even when a complete cropped
+            // dataset also exists.
+            return SceneDatasetVariant.IMAGE_CROPPED;
+        }
+        if (isSceneDatasetComplete(SceneDatasetVariant.CROPPED)) {
+            return SceneDatasetVariant.CROPPED;
+        }
+        // The original dataset is the fallback whatever its text files hold; it is never tested
+        // here.
+        return SceneDatasetVariant.ORIGINAL;
+    }
+
+    /**
+     * Resolves the scene dataset once and returns its directory together with the three text
+     * files of the same variant, so a caller never pairs one variant's directory with another
+     * variant's files. The variant and directory match what resolveSceneDatasetDir would return at
+     * the same moment. complete is true for the two cropped variants, whose trio was just found
+     * whole, and for the original only when its own camerasTxt, imagesTxt and points3DTxt exist as
+     * regular files.
+     */
+    public final ResolvedSceneDataset resolveSceneDataset() {
+        SceneDatasetVariant variant = resolveSceneDatasetVariant();
+        // Only the fallback needs a second look at the disk; a cropped variant was chosen because
+        // its trio passed the same test a moment ago.
+        boolean complete = variant != SceneDatasetVariant.ORIGINAL || isSceneDatasetComplete(SceneDatasetVariant.ORIGINAL);
+        List<File> files = sceneDatasetTextFilesFor(variant);
+        return new ResolvedSceneDataset(variant, sceneDatasetDirFor(variant), files.get(0), files.get(1), files.get(2), complete);
+    }
+
     // Prefers the image-cropped dataset, then the cropped one, then the original.
     public final File resolveSceneDatasetDir() {
         // Each test uses File.isFile, which is true only for an existing regular file, so a
-        // directory or missing entry with that name fails. The && chain stops at the first
-        // failure. For example, if image-cropped cameras and images exist but points3D is missing,
-        // all three are checked, the test fails, and control moves on to the cropped trio.
-        if (this.imageCroppedCamerasTxt.isFile() && this.imageCroppedImagesTxt.isFile() && this.imageCroppedPoints3DTxt.isFile()) {
-            // Returning here means the image-cropped dataset wins even when a complete cropped
-            // dataset also exists.
-            return this.imageCroppedSceneDatasetDir;
-        }
-        // Nothing is cached, so every call re-reads the disk. The answer switches from
-        // sceneDatasetDir to croppedSceneDatasetDir once the third cropped file appears, and
-        // switches back if any one is deleted. The returned directory itself is never checked for
-        // existence.
-        return (this.croppedCamerasTxt.isFile() && this.croppedImagesTxt.isFile() && this.croppedPoints3DTxt.isFile()) ? this.croppedSceneDatasetDir : this.sceneDatasetDir;
+        // directory or missing entry with that name fails. Nothing is cached, so every call
+        // re-reads the disk. The answer switches from sceneDatasetDir to croppedSceneDatasetDir
+        // once the third cropped file appears, and switches back if any one is deleted. The
+        // returned directory itself is never checked for existence.
+        return sceneDatasetDirFor(resolveSceneDatasetVariant());
+    }
+
+    /**
+     * Returns the directory stored for the given variant without touching the disk. A null variant
+     * throws NullPointerException from the switch.
+     */
+    public final File sceneDatasetDirFor(SceneDatasetVariant variant) {
+        switch (variant) {
+            case IMAGE_CROPPED:
+                return this.imageCroppedSceneDatasetDir;
+            case CROPPED:
+                return this.croppedSceneDatasetDir;
+            default:
+                return this.sceneDatasetDir;
+        }
+    }
+
+    /**
+     * Returns the three text files stored for the given variant, always in the order cameras,
+     * images, points3D, as an unmodifiable list. Nothing is read from disk, and a null variant
+     * throws NullPointerException from the switch.
+     */
+    public final List<File> sceneDatasetTextFilesFor(SceneDatasetVariant variant) {
+        List<File> files = new ArrayList<>(3);
+        switch (variant) {
+            case IMAGE_CROPPED:
+                files.add(this.imageCroppedCamerasTxt);
+                files.add(this.imageCroppedImagesTxt);
+                files.add(this.imageCroppedPoints3DTxt);
+                break;
+            case CROPPED:
+                files.add(this.croppedCamerasTxt);
+                files.add(this.croppedImagesTxt);
+                files.add(this.croppedPoints3DTxt);
+                break;
+            default:
+                files.add(this.camerasTxt);
+                files.add(this.imagesTxt);
+                files.add(this.points3DTxt);
+                break;
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * True when all three text files of the variant exist as regular files. The && chain stops at
+     * the first failure, in the order cameras, images, points3D.
+     */
+    public final boolean isSceneDatasetComplete(SceneDatasetVariant variant) {
+        List<File> files = sceneDatasetTextFilesFor(variant);
+        return files.get(0).isFile() && files.get(1).isFile() && files.get(2).isFile();
+    }
+
+    /**
+     * Lists the text files of the variant that do not exist as regular files, keeping the order
+     * cameras, images, points3D. Unlike isSceneDatasetComplete every file is checked, so a caller
+     * can report all gaps at once. An empty list means the dataset was complete when checked.
+     */
+    public final List<File> missingSceneDatasetFiles(SceneDatasetVariant variant) {
+        List<File> missing = new ArrayList<>(3);
+        for (File file : sceneDatasetTextFilesFor(variant)) {
+            if (!file.isFile()) {
+                missing.add(file);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -430,4 +537,50 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Names the three parallel scene datasets a job can hold, in the order resolveSceneDatasetDir
+     * prefers them.
+     */
+    public enum SceneDatasetVariant {
+        IMAGE_CROPPED,
+        CROPPED,
+        ORIGINAL
+    }
+
+    /**
+     * One scene dataset as chosen by resolveSceneDataset: the directory and the three text files
+     * of the same variant, together with whether all three existed as regular files when the
+     * choice was made. Like JobPaths it only holds locations and never re-reads the disk, so
+     * complete describes the moment of resolution, not the present.
+     */
+    public static final class ResolvedSceneDataset {
+        public final SceneDatasetVariant variant;
+        public final File dir;
+        public final File camerasTxt;
+        public final File imagesTxt;
+        public final File points3DTxt;
+        public final boolean complete;
+
+        public ResolvedSceneDataset(SceneDatasetVariant variant, File dir, File camerasTxt, File imagesTxt, File points3DTxt, boolean complete) {
+            this.variant = variant;
+            this.dir = dir;
+            this.camerasTxt = camerasTxt;
+            this.imagesTxt = imagesTxt;
+            this.points3DTxt = points3DTxt;
+            this.complete = complete;
+        }
+
+        /**
+         * Lists the three text files in the order cameras, images, points3D, as an unmodifiable
+         * list.
+         */
+        public final List<File> textFiles() {
+            List<File> files = new ArrayList<>(3);
+            files.add(this.camerasTxt);
+            files.add(this.imagesTxt);
+            files.add(this.points3DTxt);
+            return Collections.unmodifiableList(files);
+        }
+    }
 }
